The model screen always opens on its first tab. Someone whose set only answers to the second or third tab has to swipe or tap there again on every visit, although the choice rarely changes once the right model is found. The screen should open on the tab that was showing when it was last used, with the tab row and the page in agreement, and should keep doing so after the app has been closed. A first visit, or a remembered tab that is no longer offered, should open on the first tab as today.

The screen puts three titled tabs over a pager and ties the two together: a page change listener lets swipes move the selected tab, and a tab listener lets taps move the pager. Nothing in that wiring says where the pager should begin, so a fresh start falls back to the widget's own default, position 0. The choice of tab lives only in the widgets and is gone once the activity finishes. For a remote control that is a poor fit, because the right tab follows from the television in the room and hardly ever changes.

The caller cannot help either. The favourites screen starts this activity with a plain intent that says nothing about a tab. I could add an extra for it, but then every launcher would have to learn about tabs and store the value itself. The activity is the one place that sees all the changes, so it should do the remembering, and existing callers keep working with no adjustment.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity a preferences file of its own. That avoids inventing a shared file name and keeps the entry away from any other setting in the app. If a similar screen wants the same behaviour later, its choice will not collide with this one, since the file belongs to the activity class.

I store the title of the tab and not its index. An index is shorter to write, but it silently points at another model as soon as a tab is inserted or reordered. A title either matches a tab that exists or matches nothing, and in the second case findModelTab returns 0, which is where the screen opens today. TextUtils.equals accepts a null first argument, so the case of nothing stored yet takes the same path and needs no branch of its own.

Order matters in onCreate. The reopening comes after both listeners are attached, so when setCurrentItem moves the pager to a different page, the existing page change listener selects the matching tab, and I need no second call on the tab row. I pass false for smooth scrolling because the screen should simply appear on the right page and not slide there. The listener that stores changes is added after that, so reopening a tab does not write the same value straight back.

Saving could also happen in onPause or onStop. I prefer the page change listener: it writes only when the page really changes, and it does not depend on how the base activity treats those lifecycle methods, which I would have to check first. Taps are covered as well as swipes, because a tap goes through ViewPagerOnTabSelectedListener to the pager and so ends in onPageSelected too. The write uses apply, which keeps disk work off the swipe.

Take a user who swipes to the last tab, position 2, presses back and opens the screen again. Under the present lines the pager starts at 0 and the user swipes once more. Under the new lines onPageSelected(2) stores that tab's title, the next onCreate reads it, findModelTab returns 2, and both pager and tab row start there. On a first visit getString gives null, no title equals null, findModelTab returns 0, and the screen looks exactly as it does now.

Recreation, such as a rotation, needs no special case. The pager restores its own saved position after onCreate, and that position should be the one stored last, so the two agree. If the restore fires onPageSelected, it only writes the same title again. The listener reads the title through getTabAt(position), which relies on the adapter having as many pages as there are tabs; the header says the adapter is given the tab count, so that should hold.

A test should start the activity with empty preferences and expect position 0, then select position 2, finish, start again, and expect both pager.getCurrentItem() and tabLayout.getSelectedTabPosition() to be 2. A tap on a tab should be checked in the same way as a swipe. One more case should put an unknown title under last_model_tab and expect position 0. Checking the tab row as well as the pager is worthwhile, because reopening before the listeners are attached would leave the two out of step.

@@ -2,8 +2,9 @@
  * Builds a screen with three titled tabs over a pager whose pages come from TabPagerAdapter, and
  * shows or hides an ad container. onCreate sets the theme, layout and insets listener first. It
  * then decides on ads, creates the tabs, gives the adapter their count before attaching it, and
- * cross-links the pager and tabs. Back presses go to a ModelsBackPressedCallback registered
- * against this activity.
+ * cross-links the pager and tabs. After that it reopens the tab that was selected last and stores
+ * every later change of tab in the activity's own preferences. Back presses go to a
+ * ModelsBackPressedCallback registered against this activity.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -14,6 +15,7 @@
 import unnamed.ModelsBackPressedCallback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,8 @@
 public class SylvaniaTV_Models extends BaseNativeAdActivity {
 
     public static final int DEFAULT_VALUE= 0;
+    // Key in this activity's own preferences for the title of the tab that was selected last.
+    private static final String LAST_MODEL_TAB_KEY = "last_model_tab";
     public TabLayout tabLayout;
 
     @Override
@@ -72,9 +76,42 @@
         // pager.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        // Both listeners are in place by now, so moving the pager also selects the matching tab.
+        this.openLastModelTab(pager);
+        // Added after the reopening above, so that it does not store the same tab again.
+        this.storeModelTabChanges(pager);
         ModelsBackPressedCallback backPressCallback = new ModelsBackPressedCallback(this, (byte)4);
         // Registered with this activity as lifecycle owner, the callback lives only as long as the
         // activity.
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
     }
+
+    // Moves the pager, without scrolling, to the tab whose title was stored last.
+    private void openLastModelTab(ViewPager pager) {
+        String lastTitle = this.getPreferences(MODE_PRIVATE).getString(LAST_MODEL_TAB_KEY, null);
+        pager.setCurrentItem(this.findModelTab(lastTitle), false);
+    }
+
+    // Returns the position of the tab with this title, or the first position if there is none,
+    // which covers both a first visit and a stored tab that no longer exists.
+    private int findModelTab(String title) {
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            if (TextUtils.equals(title, this.tabLayout.getTabAt(i).getText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Stores the title and not the position, so that reordering the tabs cannot reopen the wrong
+    // model. Tab taps arrive here too, because they move the pager.
+    private void storeModelTabChanges(ViewPager pager) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = tabLayout.getTabAt(position).getText().toString();
+                getPreferences(MODE_PRIVATE).edit().putString(LAST_MODEL_TAB_KEY, title).apply();
+            }
+        });
+    }
 }
